The plugin context is launched from two separate places in AuthManager with the same six arguments. One passes the fields and the other passes the method parameters. Keeping these in step is error-prone. Both paths should launch it the same way, with no change in behaviour.

There are two ways into the local plugin flow today. In `onVerifyResult`, after a failed verify clears `client`, it calls `PluginContext.create(authCallback, hostActivity, sourceTag, token, orderNo, productTitle).launch()`. At the end of `authenticate`, when `initRemoteClient` has left `client` null, it calls `PluginContext.create(callback, activity, source, token, orderNo, productTitle).launch()`. The argument lists look different, but they are not. Earlier in `authenticate`, `authCallback`, `hostActivity` and `sourceTag` are assigned from exactly `callback`, `activity` and `source`. `token`, `orderNo` and `productTitle` are the same fields in both calls. So the two calls build the same context, yet they are written twice. If a later change adds an argument or reorders them, one site could easily be updated and the other missed.

I want one private method that launches the context from the instance fields, and both sites should call it. The alternative is to keep the parameter form and pass arguments into a helper. That would keep two different spellings of the same state alive. The fields are the state the rest of the class already relies on: `reset`, `notifySuccess` and `notifyFailed` all use `hostActivity` and `authCallback`. Reading from them is the consistent choice.

The behaviour stays the same. For example, call `authenticate(cb, act, "src")` when the remote client is not available. Today the launch gets `cb`, `act`, `"src"` plus the current token, order number and title. After the change the helper reads `authCallback == cb`, `hostActivity == act`, `sourceTag == "src"` and the same three fields, so it passes identical values. For `onVerifyResult(1)`, `client` still becomes null first and the launch still follows. For `onVerifyResult(0)`, the launch still happens without clearing `client`, exactly as before. No signature changes. `BaseSdkClient` keeps calling `authenticate` the same way, and the callback interface is untouched.

A test should check that both paths launch the context with the same callback, activity, source, token, order number and title. One path is `authenticate` with the remote side unavailable; the other is `onVerifyResult` with a non-zero result.

@@ -52,6 +52,10 @@
         if (result != 0) {
             client = null;
         }
+        launchPluginContext();
+    }
+
+    private void launchPluginContext() {
         PluginContext.create(authCallback, hostActivity, sourceTag,
                 token, orderNo, productTitle)
                 .launch();
@@ -144,7 +148,7 @@
         PayReporter.reportEvent(hostActivity, StringDecoder2.decodeString(new byte[0], 66), payload);
         initRemoteClient(activity);
         if (client == null) {
-            PluginContext.create(callback, activity, source, token, orderNo, productTitle).launch();
+            launchPluginContext();
         }
     }
 
